Every promotion button in the promotion block has two routes that open the event detail screen. One is for attachment flag "Y" or empty, the other for link code "03". Both finish the same way: they add the content extra built from the download URL, add the image extra, and start the screen. That tail is written out eight times across the four button cases. A change to how detail content or images are passed has to be made in eight places and can easily drift. The launch tail should exist once, and every button and route should behave exactly as it does today.

Today, tapping any of the four promotion buttons reads one entry of eventList, at index 0 to 3 depending on the button. It checks PrmnEndYn first, then the attachment flag, then InaotUrlDvCd. Two of the resulting routes open ActivityEventDetail. The attachment route, taken for "Y" or an empty string, builds wvTitle and wvLoadUrl through a_2.n and a_2.y. The "03" route sets wvTitle through a_2.u and puts the item's EvntDtlBtnUrl under wvLoadUrl. After that, the two routes run the same three statements. a_2.o is called with the item, the intent and "wvCtt", and CommonConstant.urlEventDownloadFile is appended to the builder it returns. a_2.C then gets the item, that builder, the intent and "wvImgFileMngNo". Finally activity.startActivity(intent) runs.

Those three statements appear twice per case and four cases over, so eight copies. They differ only in the index passed to eventList.get. The comment above the switch already warns that a change to one branch has to be copied into the other three. Within each case there is a second copy as well, so the real count is eight. If the extra keys for content or image ever change, or another extra is needed on every detail launch, a missed copy sends one button to a detail screen without its content or image.

I want one private method in the holder that takes the already cast EventMainPrmnInf and the prepared Intent, and runs those three statements in the same order. I'll call it startEventDetail. Each of the eight places then becomes a single call that passes (EventMainPrmnInf) eventList.get(N) and the local intent. The parts that really differ between the two routes stay where they are: a_2.n plus a_2.y in one, a_2.u plus putExtra of wvLoadUrl in the other.

The switch also suggests a bigger collapse: map the button id to an index and run one shared body. That would remove much more text. It would also move and rewrite the condition logic for PrmnEndYn, the attachment flag and the link codes all at once. That logic is where a mistake would change which screen opens. I'd rather take the step that cannot change any decision first: only the common launch tail moves, and every comparison and its order stays exactly where it is. The per-index collapse can follow as its own step once this shared tail exists.

The explanatory comment in the first case currently describes the wvCtt and wvImgFileMngNo pattern inline. It moves to the new method, since that is where the pattern will live. The comment above the switch also needs rewording. The cases still differ only in the index, and the branch logic still has to be kept in step by hand. But the shared launch is no longer among the things that have to be copied, and the comment should say so rather than suggest the whole body is copy-paste.

Take an entry at index 0 with PrmnEndYn "N" and EvntDtlApnFileUseYn "Y". Today promoBtn1 calls a_2.n, appends urlEventDetail, calls a_2.y, then a_2.o, appends urlEventDownloadFile, calls a_2.C and starts the activity. Afterwards the same sequence runs: a_2.n and a_2.y inline, then startEventDetail calls a_2.o, appends, calls a_2.C and starts the activity. Same calls, same arguments, same order.

Now take an entry at index 2 with EvntDtlApnFileUseYn "N" and InaotUrlDvCd "03". promoBtn3 today calls a_2.u, puts getEvntDtlBtnUrl() under wvLoadUrl, then runs the three tail statements with eventList.get(2). Afterwards a_2.u and putExtra run inline, and startEventDetail receives the entry from eventList.get(2) and runs the same tail. The "04" route uses Uri.parse and a_2.A, and it is untouched. So is the ended-promotion toast.

For edge cases, the original code calls eventList.get(N) separately for a_2.o and a_2.C. The new code fetches the entry once and passes it in. eventList is only reassigned in onBindView, and nothing in a click handler rebinds the holder, so both calls probably received the same element already. If the list is too short, the IndexOutOfBoundsException still comes earlier, at the PrmnEndYn check, which stays first in each case. A null activity still fails. Before, that happened at activity.startActivity or earlier in the a_2 calls. Now it happens at the same statement inside the helper, reached in the same order. The helper is private, so the public fields that the banner handler reads are unaffected: activity, eventList, the promoBtn, promoImg, promoDate and promoStatus views, and the frmPromotion layouts.

A test should drive each button through both detail routes with a recording stand-in for the launching activity. For every combination it should assert the extras on the started intent: wvTitle, wvLoadUrl, wvCtt and wvImgFileMngNo. It should also assert that exactly one activity start happens. The important pin is that the "03" route still carries the raw EvntDtlBtnUrl as wvLoadUrl, while the attachment route carries the built URL. Those two paths share the helper now, so a regression in one would otherwise hide behind the other.

No import changes are needed. The helper only uses EventMainPrmnInf, Intent, StringBuilder, a_2 and CommonConstant, all of which the holder already uses in exactly these calls.

@@ -124,11 +124,23 @@
         mainData.getListType();
     }
 
+    /**
+     * Finishes a detail-screen launch for item. a_2.o receives the item and the key wvCtt,
+     * urlEventDownloadFile is appended to the builder it returns, a_2.C gets that builder with the
+     * key wvImgFileMngNo, and the prepared intent is then started from activity.
+     */
+    private void startEventDetail(EventMainPrmnInf item, Intent intent) {
+        StringBuilder wvCtt = a_2.o(item, intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
+        a_2.C(item, wvCtt, intent, "wvImgFileMngNo");
+        activity.startActivity(intent);
+    }
+
     // Each promotion button opens the promotion at its own index in eventList
     @Override
     public void onClick(View v) {
-        // The four cases are identical except for the list index, so a change to one branch has to
-        // be copied into the other three.
+        // The four cases are identical except for the list index. Both detail routes share their
+        // content and image extras and the launch through startEventDetail, but a change to the
+        // branch conditions still has to be copied into the other three.
         switch (v.getId()) {
             case R.id.promoBtn1:
                 // An ended promotion (PrmnEndYn "Y") is checked first. In that case only a_2.t is
@@ -148,13 +160,7 @@
                         // then gets that builder together with the item and the key wvLoadUrl.
                         StringBuilder wvLoadUrl = a_2.n(activity, R.string.webview_title, intent, "wvTitle").append(CommonConstant.urlEventDetail);
                         a_2.y((EventMainPrmnInf) eventList.get(0), wvLoadUrl, intent, "wvLoadUrl");
-                        // The same pattern is used for the content and image extras: a_2.o
-                        // receives the item and the key wvCtt, and urlEventDownloadFile is
-                        // appended to the builder it returns before a_2.C gets it with the key
-                        // wvImgFileMngNo.
-                        StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(0), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                        a_2.C((EventMainPrmnInf) eventList.get(0), wvCtt, intent, "wvImgFileMngNo");
-                        activity.startActivity(intent);
+                        startEventDetail((EventMainPrmnInf) eventList.get(0), intent);
                     } else {
                         // With link code "03" the promotion still opens in ActivityEventDetail.
                         // The difference is that wvLoadUrl is the item's own EvntDtlBtnUrl, passed
@@ -163,9 +169,7 @@
                             Intent intent = new Intent(activity, ActivityEventDetail.class);
                             a_2.u(activity, R.string.webview_title, intent, "wvTitle");
                             intent.putExtra("wvLoadUrl", ((EventMainPrmnInf) eventList.get(0)).getEvntDtlBtnUrl());
-                            StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(0), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                            a_2.C((EventMainPrmnInf) eventList.get(0), wvCtt, intent, "wvImgFileMngNo");
-                            activity.startActivity(intent);
+                            startEventDetail((EventMainPrmnInf) eventList.get(0), intent);
                         } else if (((EventMainPrmnInf) eventList.get(0)).getInaotUrlDvCd().equals("04")) {
                             // Uri.parse does not validate its input. A malformed URL only fails
                             // once something tries to open it.
@@ -185,17 +189,13 @@
                         Intent intent = new Intent(activity, ActivityEventDetail.class);
                         StringBuilder wvLoadUrl = a_2.n(activity, R.string.webview_title, intent, "wvTitle").append(CommonConstant.urlEventDetail);
                         a_2.y((EventMainPrmnInf) eventList.get(1), wvLoadUrl, intent, "wvLoadUrl");
-                        StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(1), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                        a_2.C((EventMainPrmnInf) eventList.get(1), wvCtt, intent, "wvImgFileMngNo");
-                        activity.startActivity(intent);
+                        startEventDetail((EventMainPrmnInf) eventList.get(1), intent);
                     } else {
                         if (((EventMainPrmnInf) eventList.get(1)).getInaotUrlDvCd().equals("03")) {
                             Intent intent = new Intent(activity, ActivityEventDetail.class);
                             a_2.u(activity, R.string.webview_title, intent, "wvTitle");
                             intent.putExtra("wvLoadUrl", ((EventMainPrmnInf) eventList.get(1)).getEvntDtlBtnUrl());
-                            StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(1), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                            a_2.C((EventMainPrmnInf) eventList.get(1), wvCtt, intent, "wvImgFileMngNo");
-                            activity.startActivity(intent);
+                            startEventDetail((EventMainPrmnInf) eventList.get(1), intent);
                         } else if (((EventMainPrmnInf) eventList.get(1)).getInaotUrlDvCd().equals("04")) {
                             Uri link = Uri.parse(((EventMainPrmnInf) eventList.get(1)).getEvntDtlBtnUrl());
                             a_2.A(Intent.ACTION_VIEW, link, activity);
@@ -213,17 +213,13 @@
                         Intent intent = new Intent(activity, ActivityEventDetail.class);
                         StringBuilder wvLoadUrl = a_2.n(activity, R.string.webview_title, intent, "wvTitle").append(CommonConstant.urlEventDetail);
                         a_2.y((EventMainPrmnInf) eventList.get(2), wvLoadUrl, intent, "wvLoadUrl");
-                        StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(2), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                        a_2.C((EventMainPrmnInf) eventList.get(2), wvCtt, intent, "wvImgFileMngNo");
-                        activity.startActivity(intent);
+                        startEventDetail((EventMainPrmnInf) eventList.get(2), intent);
                     } else {
                         if (((EventMainPrmnInf) eventList.get(2)).getInaotUrlDvCd().equals("03")) {
                             Intent intent = new Intent(activity, ActivityEventDetail.class);
                             a_2.u(activity, R.string.webview_title, intent, "wvTitle");
                             intent.putExtra("wvLoadUrl", ((EventMainPrmnInf) eventList.get(2)).getEvntDtlBtnUrl());
-                            StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(2), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                            a_2.C((EventMainPrmnInf) eventList.get(2), wvCtt, intent, "wvImgFileMngNo");
-                            activity.startActivity(intent);
+                            startEventDetail((EventMainPrmnInf) eventList.get(2), intent);
                         } else if (((EventMainPrmnInf) eventList.get(2)).getInaotUrlDvCd().equals("04")) {
                             Uri link = Uri.parse(((EventMainPrmnInf) eventList.get(2)).getEvntDtlBtnUrl());
                             a_2.A(Intent.ACTION_VIEW, link, activity);
@@ -241,17 +237,13 @@
                         Intent intent = new Intent(activity, ActivityEventDetail.class);
                         StringBuilder wvLoadUrl = a_2.n(activity, R.string.webview_title, intent, "wvTitle").append(CommonConstant.urlEventDetail);
                         a_2.y((EventMainPrmnInf) eventList.get(3), wvLoadUrl, intent, "wvLoadUrl");
-                        StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(3), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                        a_2.C((EventMainPrmnInf) eventList.get(3), wvCtt, intent, "wvImgFileMngNo");
-                        activity.startActivity(intent);
+                        startEventDetail((EventMainPrmnInf) eventList.get(3), intent);
                     } else {
                         if (((EventMainPrmnInf) eventList.get(3)).getInaotUrlDvCd().equals("03")) {
                             Intent intent = new Intent(activity, ActivityEventDetail.class);
                             a_2.u(activity, R.string.webview_title, intent, "wvTitle");
                             intent.putExtra("wvLoadUrl", ((EventMainPrmnInf) eventList.get(3)).getEvntDtlBtnUrl());
-                            StringBuilder wvCtt = a_2.o((EventMainPrmnInf) eventList.get(3), intent, "wvCtt").append(CommonConstant.urlEventDownloadFile);
-                            a_2.C((EventMainPrmnInf) eventList.get(3), wvCtt, intent, "wvImgFileMngNo");
-                            activity.startActivity(intent);
+                            startEventDetail((EventMainPrmnInf) eventList.get(3), intent);
                         } else if (((EventMainPrmnInf) eventList.get(3)).getInaotUrlDvCd().equals("04")) {
                             Uri link = Uri.parse(((EventMainPrmnInf) eventList.get(3)).getEvntDtlBtnUrl());
                             a_2.A(Intent.ACTION_VIEW, link, activity);
